Tapping a stencil cell that is already selected does nothing, whatever became of its download. If that download fails or is cancelled, the user has to select another stencil and come back to get it started again, and nothing in the grid suggests this.

A tap on the selected cell should start the download again, the way a first tap does, when the stencil still needs downloading and none of its jobs is waiting or running. In every other case such a tap should stay without effect, and selecting a different cell should work as it does today.

The whole tap is handled in `onClick`, and the decision that matters is the comparison `adapter.pendingIndex != position`. Just before it, `pendingIndex` takes the value of `selectedIndex`, so for a tap on the selected cell the two sides are equal and everything inside the block is skipped. That is right for a stencil that is already applied, because there is nothing left to do. It is wrong for a stencil whose download has ended without success, because the start of the download sits inside the same block.

A concrete case shows it. Suppose `selectedIndex` is 3, the stencil at 3 has `status` 1, which is the value for a stencil that needs downloading, and its job has ended as failed. A tap on cell 3 sets `pendingIndex` to 3, evaluates 3 != 3 as false, and returns. The user can tap any number of times with the same result. Only a detour through another cell makes the comparison true again.

The retry should be the same operation as the first selection, not a second copy of the download code. I therefore move the body of `onClick` into `selectPosition`, which takes the position and a `restart` flag. `onClick` passes `bindingAdapterPosition` and false, so an ordinary tap goes through the same checks in the same order. With `restart` set to true, the block runs although the position equals the current selection. The retry then sets up the listener and builds the request through the same lines as a first tap.

The harder question is how to know that a retry is due. The obvious candidate is `downloadState`, but I do not want to rely on it here. `DownloadProgressCallback` probably changes it when a job ends, yet I would have to check which value it leaves after a failure. The callback is also observed only for the life of the listener's view, so a job that ends after the view is gone could leave the field out of date.

WorkManager itself holds the reliable answer. Each request is already tagged with the stencil's `downloadPath`, so `getWorkInfosByTagLiveData` returns every job that WorkManager still knows for that stencil. If all of them report `isFinished`, nothing is on its way and a new job is justified. An empty list passes the same test, which is what I want, because WorkManager eventually prunes the records of finished jobs. A job that is still waiting for a network connection, or for its own next attempt, is not finished, so a tap leaves it alone.

Keeping the id of the last request in the holder would be simpler, but a holder is the wrong owner for that. RecyclerView can bind a row to a different holder after `notifyItemChanged`, and a holder can be reused for another stencil. The tag belongs to the stencil and does not have that problem. Since it is now both written and looked up, I put it in one small function, `downloadTag`, so that the two uses cannot drift apart.

The lookup is asynchronous, so I need exactly one answer from it. The observer removes itself on its first call and then decides. Between the tap and the answer, the user may have selected another cell, or the stencil may have stopped needing a download. The observer therefore checks that `selectedIndex` still equals the tapped position and that `status` is still 1. `selectPosition` then checks `selectionEnabled` once more, so a retry cannot slip through after selection has been switched off.

Two quick taps on the selected cell could both ask before either has an answer, and both could then see only finished jobs. The `retryCheckPending` flag prevents this: the second tap returns while the first lookup is open. This flag may live in the holder, because it only has to cover the short time of one lookup. One narrow window remains, since `enqueue` is asynchronous too: a lookup that overtakes it would miss the new job. In practice a second tap should come too late for that, so I accept it.

On a restart the old and the new position are the same, so the existing `pendingIndex >= 0` test would rebind one row twice. I add the condition that the two positions differ. For the restart at 3, row 3 is then notified once. For a tap on 5 while 3 is selected, `pendingIndex` is 3, the added condition holds, and rows 5 and 3 are both notified as before. With no previous selection, a negative `pendingIndex` still suppresses the second call.

Going back to the failed stencil at 3, the new flow reaches the else branch and calls `retryStoppedDownload(3)`. The lookup returns one failed job, `all` yields true, and `selectPosition(3, true)` enqueues a fresh request. If the job were still running, `all` would yield false and nothing would happen. If `status` were anything other than 1, the method would return before asking WorkManager at all. Without a listener it returns as well, because nobody could receive the stencil.

`CutoutStencilAdapter` constructs the holder with itself as the first argument and casts to it when binding, and neither the constructor nor the public fields change. A tap on the selected cell also still writes `pendingIndex`, in case other code reads it. The comment saying that tapping the current selection changes nothing becomes false, so it has to be reworded, and the header should describe the retry.

A test should pin down the tap on the selected cell for a failed job, a cancelled job and an empty list, each giving exactly one new request. It should also cover a waiting job, a running job and a stencil whose `status` is not 1, each giving none. A further case should change the selection before the lookup answers and expect no request. What still has to be checked is that a successful download moves `status` away from 1. It probably does, because otherwise coming back to a finished stencil would already download it again today.

@@ -6,6 +6,10 @@
  * with a connected-network constraint, input data naming the URLs and the download path, and that
  * path as the job's tag. The job's WorkInfo LiveData feeds DownloadProgressCallback, which is
  * observed for the life of the listener's view.
+ *
+ * A tap on the cell that is already selected is a retry. If the stencil still needs its download
+ * and WorkManager has no unfinished job under its tag, the selection flow runs again for the same
+ * position and enqueues a new job. Otherwise the tap has no effect.
  */
 package app.editor.adapter
 
@@ -13,10 +17,12 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.download.CutoutStencil
@@ -43,18 +49,28 @@
         imageView.clipToOutline = true
     }
 
+    // True while retryStoppedDownload waits for WorkManager's answer, so that a quick second tap
+    // does not start a second job.
+    private var retryCheckPending = false
+
     override fun onClick(view: View) {
-        val position = bindingAdapterPosition
+        selectPosition(bindingAdapterPosition, false)
+    }
+
+    // Runs the selection flow for position. With restart set, the flow also runs when position is
+    // already the current selection, which starts its download again.
+    private fun selectPosition(position: Int, restart: Boolean) {
         // Taps are ignored while selectionEnabled is false or while the holder has no bound
         // position.
         if (position != RecyclerView.NO_POSITION && adapter.selectionEnabled) {
             // pendingIndex keeps the old selection so its row can be rebound after selectedIndex
-            // moves. Tapping the current selection changes nothing.
+            // moves. Tapping the current selection can only retry a download that has stopped.
             adapter.pendingIndex = adapter.selectedIndex
-            if (adapter.pendingIndex != position) {
+            if (restart || adapter.pendingIndex != position) {
                 adapter.selectedIndex = position
                 adapter.notifyItemChanged(position)
-                if (adapter.pendingIndex >= 0) {
+                // On a restart both indexes name the same row, which is already being rebound.
+                if (adapter.pendingIndex >= 0 && adapter.pendingIndex != position) {
                     adapter.notifyItemChanged(adapter.pendingIndex)
                 }
                 // Without a listener, the rows still redraw but nothing is applied.
@@ -99,7 +115,7 @@
                     val request = OneTimeWorkRequest.Builder(DownLoadMultipleFileWork::class.java)
                         .setConstraints(constraints)
                         .setInputData(inputData)
-                        .addTag(stencil.downloadPath!!)
+                        .addTag(downloadTag(stencil))
                         .build()
                     val workManager = WorkManager.getInstance(applicationContext)
                     workManager.enqueue(request)
@@ -111,7 +127,40 @@
                 } else {
                     listener.selectStencil(stencil)
                 }
+            } else {
+                retryStoppedDownload(position)
             }
         }
     }
+
+    // Starts the download of the selected stencil again, provided that the stencil still needs it
+    // and that none of its jobs is waiting or running. WorkManager is asked for the jobs because
+    // its records outlive both this holder and the listener's view.
+    private fun retryStoppedDownload(position: Int) {
+        val listener = adapter.selectionListener ?: return
+        val stencil = adapter.items[position] as CutoutStencil
+        if (stencil.status != 1 || retryCheckPending) {
+            return
+        }
+        retryCheckPending = true
+        val workManager = WorkManager.getInstance(listener.requireContext().applicationContext)
+        val jobs = workManager.getWorkInfosByTagLiveData(downloadTag(stencil))
+        jobs.observe(listener.viewLifecycleOwner, object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                // Only the first answer counts; later changes belong to the new job.
+                jobs.removeObserver(this)
+                retryCheckPending = false
+                // Old finished jobs are pruned by WorkManager, so an empty list also means that
+                // nothing is on its way.
+                val stopped = value.all { it.state.isFinished }
+                // The selection or the stencil may have changed since the tap.
+                if (stopped && adapter.selectedIndex == position && stencil.status == 1) {
+                    selectPosition(position, true)
+                }
+            }
+        })
+    }
+
+    // The tag under which a stencil's jobs are enqueued and looked up again.
+    private fun downloadTag(stencil: CutoutStencil): String = stencil.downloadPath!!
 }
